WithdrawRecord describes the same things twice. The two fromMessage overloads carry the same field mapping and the same swallow-on-parse-failure handling, and only a comment asks people to keep them in step. The from_uid and chat_seq column names are also typed as literals beside constants that hold the same values, again held together by a comment. A fix made to one copy can easily miss the other. Please keep the shared mapping and each column name in a single place. Callers, record contents and the stored column names must not change.

The two fromMessage overloads do one job for two message types. Each creates a WithdrawRecord, copies a session id and a sender uid, tries to parse the body as PbImMsgContent.Withdraw to get chatSeq, and sets done from isDone. The only real difference is where the inputs come from. The GimMessage version reads message.convId and then goes through message.message for fromUid and bodyData, while the Message version reads sessionID, fromUid and bodyData directly.

The weakness is that nothing but a comment keeps the two bodies aligned. If someone changes how a broken body is treated in one overload, the other still compiles and quietly behaves differently. The explanation of why chatSeq can stay at 0 also stands only in the GimMessage version, so a reader of the Message version sees an unexplained runCatching. The fromUid and chatSeq columns have a smaller form of the same problem. Their annotations use string literals, and a comment asks that these match KEY_FROM_UID and KEY_CHAT_SEQ, although the neighbouring sessionId and done columns already use their constants.

For the columns, I use the constants in the annotations and drop the comment, since there is no longer a second spelling to keep matched. The comment itself says that the literals equal the constants, so Room gets the same names, from_uid and chat_seq. The table layout therefore stays as it is and no migration is needed. The constants are already usable in this position, as KEY_SESSION_ID and KEY_DONE show.

For the mapping, I add a private create function that takes the session id, the sender uid, the done flag and a lambda that yields the parsed Withdraw or null. It owns the assignments, the runCatching and the comment about chatSeq staying at 0. Each overload then states only where its own values come from. Both keep their name, parameter types, return type and the isDone default of false. C2CMessageHandler calls fromMessage with an explicit false, with an explicit true and with no flag at all, and all three forms keep compiling with the same meaning.

The obvious alternative is to let the GimMessage overload call the Message overload with message.message and then overwrite sessionId. That works only if message.message has exactly the type Message, which is probably so but would have to be checked. It would also set sessionId from sessionID first and replace it with convId afterwards, which hides the one difference that matters. Passing both values to a neutral function shows that difference at the call.

I also considered passing bodyData itself to create. That would require naming its type there, and parseFrom is overloaded, so the helper would have to commit to one representation for both message classes. With a lambda, each overload still calls parseFrom on its own bodyData, and the compiler picks the same parseFrom overload as today. The price is that the short null check and parse call appear in both overloads. I accept that, because the part worth protecting, namely what happens with the result or with a failure, is in one place.

Take a GimMessage with convId "c1", fromUid "u7" and a body that encodes chatSeq 42, with isDone left out. The present lines give sessionId "c1", fromUid "u7", chatSeq 42 and done false. Under the new lines the lambda returns the parsed Withdraw, create copies 42 from it, and the record has the same four values. Now take a Message with sessionID "s1", fromUid "u7", body bytes that do not parse, and isDone true. Today parseFrom throws inside runCatching, so chatSeq stays 0 while done still becomes true. In create, the exception leaves the lambda inside runCatching, so the result is again chatSeq 0 and done true.

A null bodyData also ends the same way: the lambda returns null, the safe call skips the assignment, and chatSeq keeps its default of 0. One detail does move, because bodyData is now read inside runCatching rather than just before it. That matters only if reading the property can itself throw, which is unlikely for what is probably a plain property. The session id and uid are still read outside runCatching, so a failure there still reaches the caller.

Tests should run both overloads through the same three cases: a valid body, a null body and an unparsable body. Each case should check all of sessionId, fromUid, chatSeq and done, and one call should omit isDone to pin the default. For the GimMessage overload, the test should give convId a value different from the inner message's own session id, so that mixing up the two sources would fail. Comparing the exported Room schema before and after, if the project exports one, would confirm that the column names are unchanged.

@@ -27,13 +27,10 @@
     @ColumnInfo(name = KEY_SESSION_ID)
     var sessionId: String? = null
 
-    /**
-     * This literal equals KEY_FROM_UID, as chat_seq below equals KEY_CHAT_SEQ; keep them matched.
-     */
-    @ColumnInfo(name = "from_uid")
+    @ColumnInfo(name = KEY_FROM_UID)
     var fromUid: String? = null
 
-    @ColumnInfo(name = "chat_seq")
+    @ColumnInfo(name = KEY_CHAT_SEQ)
     var chatSeq: Long = 0
 
     @ColumnInfo(name = KEY_DONE)
@@ -47,31 +44,32 @@
         const val KEY_DONE = "done"
         const val TABLE_NAME = "withdraw_record"
 
-        fun fromMessage(message: GimMessage, isDone: Boolean = false): WithdrawRecord = WithdrawRecord().also {
-            it.sessionId = message.convId
-            it.fromUid = message.message.fromUid
+        fun fromMessage(message: GimMessage, isDone: Boolean = false): WithdrawRecord =
+            create(message.convId, message.message.fromUid, isDone) {
+                message.message.bodyData?.let { PbImMsgContent.Withdraw.parseFrom(it) }
+            }
+
+        fun fromMessage(message: Message, isDone: Boolean = false): WithdrawRecord =
+            create(message.sessionID, message.fromUid, isDone) {
+                message.bodyData?.let { PbImMsgContent.Withdraw.parseFrom(it) }
+            }
+
+        /**
+         * The mapping shared by both fromMessage overloads. parseWithdraw returns null when the
+         * message has no body, and may throw when the body cannot be parsed.
+         */
+        private fun create(
+            sessionId: String?,
+            fromUid: String?,
+            isDone: Boolean,
+            parseWithdraw: () -> PbImMsgContent.Withdraw?
+        ): WithdrawRecord = WithdrawRecord().also {
+            it.sessionId = sessionId
+            it.fromUid = fromUid
             // A missing or unparsable body leaves chatSeq at 0, because runCatching swallows the
             // parse error.
-            message.message.bodyData?.let { bodyData ->
-                kotlin.runCatching {
-                    val withdraw = PbImMsgContent.Withdraw.parseFrom(bodyData)
-                    it.chatSeq = withdraw.chatSeq
-                }
-            }
-            it.done = isDone
-        }
-
-        /**
-         * Same mapping as the GimMessage overload; keep both in step.
-         */
-        fun fromMessage(message: Message, isDone: Boolean = false): WithdrawRecord = WithdrawRecord().also {
-            it.sessionId = message.sessionID
-            it.fromUid = message.fromUid
-            message.bodyData?.let { bodyData ->
-                kotlin.runCatching {
-                    val withdraw = PbImMsgContent.Withdraw.parseFrom(bodyData)
-                    it.chatSeq = withdraw.chatSeq
-                }
+            kotlin.runCatching {
+                parseWithdraw()?.let { withdraw -> it.chatSeq = withdraw.chatSeq }
             }
             it.done = isDone
         }
